When the picker opens on a long list, it always starts at the first row, even if the model already has a chosen position further down. The highlighted row is then off screen, and the user has to hunt for the current choice. The picker should open with the chosen row in view, plus a little of the list above it. If there is no valid choice, it should open at the top as now.

On opening, onRestored attaches a fresh PickerAdapter, gives it the model, copies the model's rows into its items and ends with notifyDataSetChanged. Nothing after that touches the scroll offset, so a newly built list is laid out from row 0. The model does carry a chosen position, because select writes it there, and the adapter receives that same model, so it can probably mark the row. The mark is of little use when the row sits below the fold: the picker looks as if nothing were chosen.

The information needed is already in model.position, so I want the fragment to use it once the adapter is filled. RecyclerView.scrollToPosition suits this: called before the first layout, it becomes the anchor for that layout, so the list appears in place with no visible jump. A smooth scroll would animate through the rows every time the dialog opens, which is distracting. Centring the row would need the list's height, which is not known before layout. I prefer to anchor on the row just before the chosen one, which puts the choice second from the top and hints that the list continues upwards.

The position needs a range check, since a model may hold a negative value for no choice, or an index left over from a longer list. I compare it with adapter.getItemCount() after the items are set, because that is the count the list works with. Outside that range the method returns and the list opens at the top as today. For position 0 there is no previous row, so the target is clamped to 0. I am assuming that position is a plain int and that the adapter's count is simply its number of items; both are probably so, but worth checking against RowList and PickerAdapter.

Take fifty rows with position 40. Today the first layout starts at row 0 and row 40 is out of view on any ordinary screen; with the new call the target is 39, so row 40 is the second one shown. With position 49 the target is 48, and the layout manager fills the space above, so the list ends at its bottom edge without a gap. With position -1, or 50, no scroll is requested. A list short enough to fit entirely looks the same whatever the target.

PickerScreen extends this fragment, so it picks up the behaviour without changes, and listeners such as ItemSelectListener still receive the index and item they get now. The class comment lists what onRestored does, so it should mention the scroll too. A test should open the picker with a long list and check that the first visible row is 39 for position 40, that positions 0 and 1 both start at row 0, and that -1 and a position equal to the row count also start at row 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a RowList as a picker and reports the row the user chooses. show
  * stores the model and listener and shows the fragment under TAG. onRestored fills the header from
- * the model and attaches a fresh PickerAdapter over the model's rows. select writes the chosen
+ * the model, attaches a fresh PickerAdapter over the model's rows and scrolls the list so that the
+ * row at the model's position is in view when the dialog opens. select writes the chosen
  * position into the model, rebinds the list, marks the dialog dismissed, and then calls the
  * listener.
  */
@@ -73,6 +74,28 @@
         adapter.model = model;
         ListUtils.setAll(adapter.items, model.rows);
         adapter.notifyDataSetChanged();
+        // Needs the filled adapter, since the position is checked against its item count.
+        scrollToSelected();
+    }
+
+    /* ********************************* */
+
+    /**
+     * Brings the row at the model's position into view, so that a choice far down a long list is
+     * not hidden below the fold when the picker opens.
+     */
+    private void scrollToSelected() {
+        int selected = model.position;
+        // A position outside the list means that no row is selected: stay at the top.
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Start one row early, so that the row above the selected one shows that the list goes on
+        // in that direction. The list has not been laid out yet, so this sets where the first
+        // layout starts and the user sees no jump.
+        int firstVisible = Math.max(selected - 1, 0);
+        recycler.scrollToPosition(firstVisible);
     }
 
     /* ********************************* */
